The zoom test only checks how a tap is mapped after a spreading pinch. Nothing checks the simplest case: a layout that has never been zoomed must hand a tap to the click listener at exactly the point where it landed. If the mapping ever skewed unzoomed taps, every tap on a fresh plan would miss, and no test would catch it. Nothing checks either that two separate, well-spaced taps each reach the listener once. The file should cover both, and the down/up pair of a tap should be sent the same way everywhere.

The zoom test builds a ZoomableRelativeLayout and lays it out at 400 by 400. It feeds it a two-finger spreading pinch around x 200, then a short tap at (300,300), and expects the listener to receive (250,250). It also checks that the pinch itself never reaches the listener, because tap[0] keeps its initial 0. That is the only place the tap mapping is exercised. So the tests pin down behaviour under a zoom but say nothing about the starting state, where the scale should be 1 and a tap should pass through unchanged. That starting state is the one every user hits first.

The tap itself is written out as two raw onTouchEvent calls: ACTION_DOWN at t + 100 and ACTION_UP at t + 150, both at the same point. A new test needs the same pair again, and a third copy would follow if more tap cases came. So I want a small private helper, tapAt(plan, t, x, y), that sends a down at t and an up 50 ms later at the same coordinates through the existing touch() builder. The existing tap becomes tapAt(plan, t + 100, 300, 300), which sends exactly the same two events as today: down at t + 100, up at t + 150, at (300,300). Its assertions stay as they are. I call it tapAt rather than tap, because the tests already use tap as the name of the float[] that records what the listener received.

The new test, zoomPassesTapsUnchangedBeforeAnyPinch, builds a fresh layout of the same size with a listener that records the coordinates. It also counts its calls in an int[1], since a lambda can only capture effectively final locals. The recorded array starts at {-1, -1} instead of zeros. That way a tap landing at (0,0) can be told apart from a listener that never fired, which the existing test's initial 0 cannot do.

Two taps go in. The first lands at (120,340). I pick a point with x and y different from each other and away from the centre, so a swapped axis or a stray pivot would show. Under the present mapping with no pinch, the listener should get (120,340). The second tap lands at (0,0), the corner, and is sent a full 1000 ms after the first. That is well beyond any double-tap window a gesture detector would apply, so it cannot be merged with the first tap or swallowed as the second half of a double tap. The listener should then hold (0,0), and the call count should be exactly 2.

The count is the sharper part. One tap should mean one click: not zero because the tap was taken for the start of a drag, and not two because both the up and some later confirmation fired. The 50 ms between down and up with no movement is short and still enough that neither a long press nor a scroll should be detected. The helper's comment says so, so that whoever reuses it knows what it models.

I considered other additions, such as a second tap after the pinch, or a one-finger drag that should not count as a tap. A second zoomed tap would mean asserting a particular pivot and scale beyond the one pair the current test already fixes, and those values are not settled by anything in this file. How a drag is classified depends on touch-slop handling inside the layout that I would still have to check. Identity before any zoom, plus one call per well-separated tap, is what a layout of this kind should plainly guarantee.

The header comment describes the zoom coverage as mapping a tap back through a pinch. With the new test that description becomes incomplete, so I extend it to say that taps also pass through unchanged before any zoom. Nothing else in the file changes: the Config, Info and JsonReader tests stay as they are, and no assertion is dropped or loosened.

The new test creates its own layout and takes its own uptime base. It shares no state with the pinch test, which matters because the zoom state lives in the layout instance. The Config statics that the header warns about are not touched here.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the static rules of Config, the defaults and numeric flags of Info,
  * JsonReader's name extraction and failure results, and how ZoomableRelativeLayout maps a tap back
- * through a pinch zoom. Config's fields are static and live for the whole JVM, so the test saves
- * and restores them.
+ * through a pinch zoom and passes taps unchanged, once each, before any zoom. Config's fields are
+ * static and live for the whole JVM, so the test saves and restores them.
  */
 package com.obnolio.smsx.dashboard;
 
@@ -138,6 +138,15 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A short tap at x,y: down at t and up 50 ms later at the same point, too quick and too still
+	 * to count as a drag or a long press.
+	 */
+	private static void tapAt(ZoomableRelativeLayout plan, long t, float x, float y) {
+		plan.onTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
+		plan.onTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, x, y));
 	}
 
 	@Test
@@ -164,9 +173,33 @@
 		assertEquals(0f, tap[0], 0f);
 
 		// A short tap at (300,300) on the zoomed view must arrive at the listener as (250,250).
-		plan.onTouchEvent(touch(t + 100, MotionEvent.ACTION_DOWN, 300, 300));
-		plan.onTouchEvent(touch(t + 150, MotionEvent.ACTION_UP, 300, 300));
+		tapAt(plan, t + 100, 300, 300);
 		assertEquals(250f, tap[0], 0.01f);
 		assertEquals(250f, tap[1], 0.01f);
 	}
+
+	@Test
+	public void zoomPassesTapsUnchangedBeforeAnyPinch() {
+		ZoomableRelativeLayout plan = new ZoomableRelativeLayout(RuntimeEnvironment.getApplication());
+		// Starts at -1 so that a tap at (0,0) can be told apart from no call at all.
+		float[] tap = {-1, -1};
+		int[] calls = new int[1];
+		plan.setSimpleClickListener((x, y) -> {
+			tap[0] = x;
+			tap[1] = y;
+			calls[0]++;
+			return true;
+		});
+		plan.layout(0, 0, 400, 400);
+		long t = SystemClock.uptimeMillis();
+		// Without a pinch the scale is 1, so a tap must reach the listener where it landed.
+		tapAt(plan, t, 120, 340);
+		assertEquals(120f, tap[0], 0.01f);
+		assertEquals(340f, tap[1], 0.01f);
+		// A second tap a full second later, beyond any double-tap window, counts on its own.
+		tapAt(plan, t + 1000, 0, 0);
+		assertEquals(0f, tap[0], 0.01f);
+		assertEquals(0f, tap[1], 0.01f);
+		assertEquals(2, calls[0]);
+	}
 }
